Tapping a row in the detail list can open the wrong record. The position passed to the click listener is the one the row had when it was last bound, so once records are inserted or removed above a row that stays on screen, a tap reports an outdated index. That index points to a neighbouring record or past the end of the list. A tap should always report where the row stands when it is tapped. If the row has no valid position at that moment, for example while it is being removed, the tap should be ignored.

The listener receives a plain integer, and that integer is the only thing telling it which record was tapped. At present it comes from the parameter of onBindViewHolder, which is declared final so that the anonymous click handler can capture it. The comment in that handler says as much: the position is the one captured when the holder was last bound. So the value is correct at bind time and is never refreshed until the next bind.

That would be harmless if every change of position came with a new bind, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows after it that remain on screen have their positions shifted internally, and they are not bound again, because their content has not changed. The text in such a row is still right, while the integer held by its click handler is off by the number of records added or taken away above it.

Take three records A, B and C, all visible, with C bound at position 2. If A is taken out of the list and the removal at index 0 is announced, C becomes position 1 in a list of two. Under the present lines a tap on C still calls listener.click(2), which is past the end; a listener that uses the number to look up the record would fail there. With the handler asking the holder for its position, the same tap calls listener.click(1), which is C.

The insertion case is quieter and arguably worse. With the same three records, a new one placed at index 0 and announced as an insertion moves A from 0 to 1. Today a tap on A reports 0, which is now the new record, so the user sees the wrong item and nothing signals the mistake. After the change it reports 1, which is A again.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this, and it takes announced changes into account even before the next layout pass has run. getLayoutPosition is the near alternative, but it describes the last completed layout, so for a short moment after a change it could disagree with the list the listener is about to index. Since the number is meant to be used against the data, the adapter position is the right one.

I considered leaving the handler in onBindViewHolder and only replacing the captured value there. That would fix the index, but the method sets the same click handler on ll_content twice, once right after fetching the bean and again after filling tv4, and the second simply replaces the first. Once the handler no longer depends on the bound position, there is no reason to create it on every bind at all. One handler per holder is enough, and having a single one removes the risk of correcting one copy and forgetting the other.

That raises the question of where the handler should live. It needs the holder's own position and the holder's ll_content, so the constructor of MyHolder is the natural home. For that to work ll_content has to be found before the handler is attached, so the view lookups that onCreateViewHolder does today from outside move into the constructor with it. They use the same ids and the same inflated view, and they still run once per holder. onCreateViewHolder is then left to inflate the row and return a new holder.

MyHolder is an inner class and not a static one, so its handler can reach the adapter's listener field directly. It reads that field at the moment of the tap, as the present handlers do, which means the order in which the listener is set and the holders are created does not matter. I leave alone the fact that a missing listener still fails on a tap that has a position to report; the activity that uses this adapter sets a listener right after constructing it, and how an unset listener should behave is a separate decision.

There is one new case to settle. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or when the whole data set has just been declared changed and the next layout has not happened yet. Passing -1 on would swap one wrong index for another, so the handler returns without calling the listener. The visible consequence is that a tap in that brief window does nothing, where today it would report the old number. I think that is right, since no reliable record can be named at that point, and the user can simply tap again.

For callers the contract stays an integer index delivered through the same listener type, and in a list that never changes the values are identical to today's. What I cannot settle from this class is how the list is actually refreshed. If it is only ever replaced as a whole, the stale index probably rarely shows, but the adapter should not depend on its owner choosing one way of announcing changes over another. The comments that say the view fields are assigned from outside the holder, and that the click handler is attached at bind time, become false and need rewording along with the code.

A test should lay out a RecyclerView with three records, remove the first and announce it with notifyItemRemoved(0), then click the last row and expect 1. The mirrored case inserts at 0 and expects the former first row to report 1. A third check should announce a full change with notifyDataSetChanged, click an existing row before any new layout, and expect no call to the listener. A plain click on an untouched list, reporting the row's own index exactly once, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows TjDetailBean records in a RecyclerView, one item_tj_detail row each, with a handler name,
- * address, creation time and end time. onCreateViewHolder looks up the row's views once and stores
- * them on the holder. onBindViewHolder fills those views for a position and attaches a click
- * handler that reports the position to the listener given through setOnRecyclerItemClickListener.
+ * address, creation time and end time. Each MyHolder looks up its row's views once, when it is
+ * created, and attaches the row's only click handler. onBindViewHolder just fills those views for
+ * a position. A tap reports the position the row holds at that moment, not the one it was bound
+ * at, to the listener given through setOnRecyclerItemClickListener. A tap on a row that has no
+ * position at that moment is not reported.
  * The click handler does not check the listener for null, so it must be set before any row is
  * tapped.
  */
@@ -29,7 +31,8 @@
     private Context context;
     private List<TjDetailBean> list;
     /**
-     * Receives the position of a tapped row. It stays null until the setter is called.
+     * Receives the position that a tapped row holds at the moment of the tap. It stays null until
+     * the setter is called.
      */
     private OnRecyclerItemClickListener listener;
 
@@ -49,38 +52,19 @@
         // Inflating against the parent with attachToRoot false applies the row's layout params
         // while leaving RecyclerView to add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tj_detail, parent, false);
-        MyHolder holder = new MyHolder(view);
-        holder.tv1 = view.findViewById(R.id.tv1);
-        holder.tv2 = view.findViewById(R.id.tv2);
-        holder.tv3 = view.findViewById(R.id.tv3);
-        holder.tv4 = view.findViewById(R.id.tv4);
-        holder.ll_content = view.findViewById(R.id.ll_content);
-        return holder;
+        return new MyHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         TjDetailBean bean = list.get(position);
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this holder was last bound.
-                listener.click(position);
-            }
-        });
 
         // The handler name comes from MyTools.getUserName, not from the bean.
         holder.tv1.setText("处理人：" + MyTools.getUserName());
         holder.tv2.setText("地点：" + bean.getAddress());
         holder.tv3.setText("创建时间：" + bean.getCreateTime());
         holder.tv4.setText("结束时间：" + bean.getEndTime());
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(position);
-            }
-        });
     }
 
 
@@ -90,8 +74,9 @@
     }
 
     /**
-     * Inner holder whose view fields are assigned by onCreateViewHolder rather than by its own
-     * constructor.
+     * Inner holder that looks up its own views and attaches the row's click handler, both once, in
+     * its constructor. It is not static because the handler reads the adapter's listener when the
+     * row is tapped.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +88,26 @@
 
         public MyHolder(View itemView) {
             super(itemView);
+            tv1 = itemView.findViewById(R.id.tv1);
+            tv2 = itemView.findViewById(R.id.tv2);
+            tv3 = itemView.findViewById(R.id.tv3);
+            tv4 = itemView.findViewById(R.id.tv4);
+            ll_content = itemView.findViewById(R.id.ll_content);
+
+            // RecyclerView shifts the positions of visible rows after an insert or a removal
+            // without binding them again, so the position is read on each tap.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed, or whose whole list was just declared changed,
+                    // has no position for now, so there is nothing to report.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.click(current);
+                }
+            });
         }
     }
 
